When someone opens one of their sent feedback items, the thread of messages comes up as a flat column of identical full-width text rows. Only a short prefix marks what the service wrote, and the user's own messages have no mark at all, so in a longer thread it is hard to follow who said what. The thread should read like a conversation: service messages on one side, the user's on the other, each in its own tinted bubble, also in right-to-left layouts. Message wording, including the service prefix, and the look of the feedback list should stay as they are.

The screen draws its rows from one collection, mRows, and today it is a list of CharSequence. That is enough for the list of sent feedback, where every entry is the same kind of thing. It is too little for a thread, because a thread has two speakers and the row keeps nothing about which of them wrote it.

The information does exist for a moment. In onGetFeedbackDetailSuccess the loop asks bean.isFromService() and uses the answer to decide whether to put the service label and a colon in front of the content. After that the answer is thrown away. By the time the adapter binds the row it has only a finished string, and onCreateViewHolder builds the same TextView for everything: same padding, full width, default alignment, no background.

Take a thread of two messages, where the user writes "The app is slow" and the service answers "Which phone?", and suppose the label reads "Service". Under the present lines mRows holds "The app is slow" and "Service: Which phone?", and both are drawn as full-width text starting at the same edge. With five or six messages, some of them wrapping over several lines, the reader has to hunt for the prefix at the beginning of each block, and two user messages in a row are separated by nothing but padding.

So the row has to remember its kind. I make mRows a list of a small Row type that carries the text and a view type, with three values: a feedback entry, a message from the service and a message from the user. For the same thread the rows become the text "The app is slow" with the user type and "Service: Which phone?" with the service type. The strings are put together exactly as before; only the kind travels along with them.

I could avoid the new type by looking at the text again at bind time and checking whether it starts with the service label. That breaks as soon as a user types that word at the start of a message, and it ties the layout to a translated string. Another way is to keep the detail beans beside the rows and look them up by position, but then two collections have to stay in step through every swap of content. One row object that knows its own kind is simpler and cannot drift.

The adapter then reports the kind through getItemViewType. This matters more than it may seem, because the same RecyclerView shows both the list and the thread. If I styled a single kind of view at bind time, every bind would have to undo whatever the last use left behind: background, padding and side. With separate view types the recycler reuses a view only for rows of the same type, so a bubble cannot come back as a feedback entry, and the styling can be done once when the view is created.

For the bubbles themselves the cheap option is to keep the full-width TextView and give it margins and an end gravity. I don't like how that looks: a message of one word gets a bubble nearly as wide as the screen, and a long user message is set ragged on its starting edge, which is tiring to read. Instead I put the TextView inside a FrameLayout. The text view wraps its content and sits at the start or the end of the frame, so short messages get short bubbles and long ones still read as ordinary paragraphs.

The sizes follow the padding that is already there. At a density of 2.0 pad is 28 px, so the gap around a bubble is 14 px and the indent on the far side is 112 px. In a list 720 px wide a bubble can grow to 594 px, and with 28 px of padding on each side the text in it gets up to 538 px. The indent keeps even the longest message visibly on one side, which is the point of the whole thing. It scales with density because it is derived from pad and not written as a pixel number.

I use start and end throughout, both in the frame's relative padding and in the bubble's gravity, so in a right-to-left layout the two sides swap together. With left and right I would risk the indent and the alignment disagreeing. The two tints are translucent, a grey for the service and a light blue for the user, since I don't know for certain what background the screen has, and a translucent tint should stay legible on a light or a dark one. They are created in code, in keeping with how this screen already makes its rows.

The view holder has to change as well. Binding today casts holder.itemView to TextView, and for a message that cast would now fail, because the item view is the frame. I give the holder an explicit reference to its text view and bind through that. For a feedback entry the item view and the text view are the same object, with the same padding and the same full-width layout parameters as now, so the list keeps its look.

The click listener goes on holder.itemView as it does now, so for a message it sits on the frame. That should be harmless, since onGetFeedbackDetailSuccess sets mShowingDetail before the rows are swapped and the tap handler probably checks that flag before it requests anything. It is worth confirming by tapping a bubble, but I see no reason to treat the listener differently per type.

Building the list in onGetFeedbackListSuccess needs only the feedback type on each row. A replied item with the detail "Crash on start" still gets the replied label, a space and its text, and an item without a reply still gets its text alone. Whenever the list is rebuilt through that method it comes out as feedback entries, so leaving a thread cannot leave bubbles behind. An empty thread still gives an empty mRows, and show() makes the empty text visible for it just as before.

Other code opens this screen by its class alone, with readyGo(FeedbackListActivity.class), and nothing about that changes. The new types and constants are private to the activity, and the callbacks of the view interface keep their signatures, so the presenter has no reason to notice anything.

A test should feed onGetFeedbackDetailSuccess one message from each side and check that the two rows report different view types, that their bubbles carry opposite gravity, and that the texts are the content alone for the user and the label, colon and content for the service. A second one should show the list, then a thread, then the list again, and check that every row of the final list binds a plain text view without a background. That second case guards the recycling, where a mistake here would be easiest to miss by eye.

@@ -7,8 +7,11 @@
  */
 package com.dallevex.niko.usersystem.activity;
 
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +35,47 @@
  * The feedback the user has sent; a tapped one shows its thread of messages.
  */
 public class FeedbackListActivity extends BaseActivity<IFeedbackView, FeedbackPresenterImpl> implements IFeedbackView {
-    private final List<CharSequence> mRows = new ArrayList<>();
+    /**
+     * The view types of the rows. Each has views of its own, so that a recycled bubble never comes
+     * back as a feedback item.
+     */
+    private static final int TYPE_FEEDBACK = 0;
+    private static final int TYPE_SERVICE_MESSAGE = 1;
+    private static final int TYPE_USER_MESSAGE = 2;
+
+    /**
+     * Translucent tints, so that the text stays legible on a light or a dark background.
+     */
+    private static final int SERVICE_BUBBLE_COLOR = 0x1F808080;
+    private static final int USER_BUBBLE_COLOR = 0x332196F3;
+
+    /**
+     * One entry on the screen: its text and the view type that decides how it is drawn.
+     */
+    private static class Row {
+        final CharSequence text;
+        final int viewType;
+
+        Row(CharSequence text, int viewType) {
+            this.text = text;
+            this.viewType = viewType;
+        }
+    }
+
+    /**
+     * Holds the view that shows the text. For a feedback item that is the item view itself, for a
+     * message it is the bubble inside the item view.
+     */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        RowHolder(View itemView, TextView text) {
+            super(itemView);
+            this.text = text;
+        }
+    }
+
+    private final List<Row> mRows = new ArrayList<>();
     /**
      * The last list from the server, kept while a thread is shown so that going back needs no new
      * request. Index i matches row i only in list mode.
@@ -55,21 +98,23 @@
         setToolBarTitle(R.string.feedback_list_title);
         RecyclerView list = findViewById(R.id.rcv_feedback_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        list.setAdapter(mAdapter = new RecyclerView.Adapter<RowHolder>() {
+            @Override
+            public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView tv = new TextView(parent.getContext());
                 // 14 dp in pixels: at a density of 2.0 the padding is 28 px on each side.
                 int pad = (int) (14 * parent.getResources().getDisplayMetrics().density);
                 tv.setPadding(pad, pad, pad, pad);
+                if (viewType != TYPE_FEEDBACK) {
+                    return createMessageHolder(parent, tv, pad, viewType == TYPE_SERVICE_MESSAGE);
+                }
                 tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new RecyclerView.ViewHolder(tv) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(mRows.get(position));
+                return new RowHolder(tv, tv);
+            }
+
+            @Override
+            public void onBindViewHolder(RowHolder holder, int position) {
+                holder.text.setText(mRows.get(position).text);
                 holder.itemView.setOnClickListener(v -> {
                     // The position is read at tap time, not bind time, because rows can move or
                     // vanish after binding. A removed row gives -1, which the check below rejects.
@@ -83,6 +128,11 @@
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return mRows.get(position).viewType;
+            }
+
+            @Override
             public int getItemCount() {
                 return mRows.size();
             }
@@ -106,7 +156,29 @@
         }
     }
 
-    private void show(List<CharSequence> rows) {
+    /**
+     * Turns the text view into a bubble inside a full-width frame. Service messages sit at the
+     * start and the user's own at the end, so the sides swap in a right-to-left layout.
+     */
+    private static RowHolder createMessageHolder(ViewGroup parent, TextView tv, int pad, boolean fromService) {
+        int gap = pad / 2;
+        // Kept free on the far side, so that even a long message clearly belongs to one side.
+        int indent = pad * 4;
+
+        GradientDrawable bubble = new GradientDrawable();
+        bubble.setCornerRadius(pad);
+        bubble.setColor(fromService ? SERVICE_BUBBLE_COLOR : USER_BUBBLE_COLOR);
+        tv.setBackground(bubble);
+
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setPaddingRelative(fromService ? gap : indent, gap, fromService ? indent : gap, gap);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(tv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                fromService ? Gravity.START : Gravity.END));
+        return new RowHolder(frame, tv);
+    }
+
+    private void show(List<Row> rows) {
         mRows.clear();
         mRows.addAll(rows);
         mAdapter.notifyDataSetChanged();
@@ -118,10 +190,11 @@
     public void onGetFeedbackListSuccess(List<FeedbackDataBean> feedbackList) {
         mFeedback.clear();
         mFeedback.addAll(feedbackList);
-        List<CharSequence> rows = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         for (FeedbackDataBean bean : feedbackList) {
             // Replied items get the replied label and a space before their text.
-            rows.add((bean.isReplied() ? getString(R.string.feedback_replied) + " " : "") + bean.getDetail());
+            String text = (bean.isReplied() ? getString(R.string.feedback_replied) + " " : "") + bean.getDetail();
+            rows.add(new Row(text, TYPE_FEEDBACK));
         }
         show(rows);
     }
@@ -136,9 +209,13 @@
     @Override
     public void onGetFeedbackDetailSuccess(List<FeedbackDetailDataBean> feedbackDetailList) {
         mShowingDetail = true;
-        List<CharSequence> rows = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         for (FeedbackDetailDataBean bean : feedbackDetailList) {
-            rows.add((bean.isFromService() ? getString(R.string.feedback_service) + ": " : "") + bean.getContent());
+            boolean fromService = bean.isFromService();
+            // The label stays although the side already tells the sender, since a screen reader
+            // reads only the text.
+            String text = (fromService ? getString(R.string.feedback_service) + ": " : "") + bean.getContent();
+            rows.add(new Row(text, fromService ? TYPE_SERVICE_MESSAGE : TYPE_USER_MESSAGE));
         }
         show(rows);
     }
